When a user has not yet accepted the agreement, startup skips the analytics setup and the Tencent permission flag. Nothing in the application class makes up for that later, so someone who accepts during their first session stays without both until the app process is started again. App code should be able to ask the application to finish the skipped setup as soon as acceptance is saved, and learn whether the setup is now in place. Asking while an agreement is still needed must do nothing, asking twice must be harmless, and startup for users who accepted earlier must stay as it is.

The setup that depends on the agreement sits in two startup methods. initExtras reads the install channel, stores it in SettingsManager, and then, only if needsAgreement() is false, runs the two UMConfigure init calls and the settings that go with them. initAll asks the same question and, on the same answer, switches page collection to manual and calls Tencent.setIsPermissionGranted(true). Each check happens once, at the moment that startup method runs.

That is fine for someone who accepted on an earlier run, and wrong for the first session. On a fresh install needsAgreement() is presumably true while both methods run, so both blocks are skipped. The user then accepts, and these methods have no reason to run again. The cause is that the work is written inline inside startup code, and the channel it needs is a local variable of initExtras that is gone by the time acceptance arrives.

I want one public method on ServiceApplication, completeAgreementSetup, that app code calls once acceptance is saved. To share the work, I move the two inline blocks into private methods, startAnalytics and applyAgreementFlags, and have both startup and the late call go through them. The app key, the init arguments and the page modes then exist in one place only, and the late path cannot drift away from the startup path.

The tempting shortcut is to call initExtras and initAll again after acceptance. I reject it because those methods do much more: initExtras builds Hawk again, and initAll resets the initialized and resumed flags to false and reloads the read-record, draw and author-word caches. MyApplication also overrides initAll and calls super.initAll(), so a second run would repeat whatever it does there as well. Resetting those flags in the middle of a session is a side effect nobody accepting an agreement expects.

The channel has to outlive initExtras, so it becomes a field, installChannel. I could read it back from SettingsManager, since it is stored there, but I would be relying on a getter whose behaviour I would have to check, while the value is already in hand. The field also tells me whether initExtras has run in this process: as long as it is null, completeAgreementSetup returns false and touches nothing. I test it before asking needsAgreement(), because SettingsManager probably reads from Hawk, and Hawk is built in initExtras.

Order matters between the two halves. startAnalytics sets the page collection mode to AUTO, and applyAgreementFlags sets it to MANUAL, which is the state a normal startup ends in if initExtras runs before initAll. The late call must therefore finish with applyAgreementFlags. I keep two booleans, analyticsStarted and agreementFlagsApplied, since the two startup checks are separate and could in principle get different answers. If only the flags were applied, the late call starts analytics and then applies the flags again, because starting analytics has just put the mode back to AUTO. Setting MANUAL and true a second time only repeats the same values.

Take a fresh install whose package carries no channel. Under the present code the channel is "100", it is stored, needsAgreement() is true, and neither block runs; after acceptance there is still no UMConfigure.init call in that process and the Tencent flag is never set here. With the new code startup behaves the same, but installChannel keeps "100". When completeAgreementSetup is called after acceptance, needsAgreement() is false, analytics is initialised with "100", the mode goes to AUTO and then MANUAL, the Tencent flag is set, and the method returns true.

Now take a user who accepted last week. Today initExtras runs preInit, init, the AUTO mode, setProcessEvent(true) and setLogEnabled(true), and initAll later sets MANUAL and the Tencent flag. The new code makes the same calls in the same order with the same arguments, only through the private methods, and both booleans end up true. If the agreement screen still calls completeAgreementSetup for such a user, it finds both true and returns true without initialising the SDK a second time.

The return value describes the state and not whether this particular call did any work. A caller mostly wants to know if it can go on to something that relies on the Tencent SDK, and true on a repeated call answers that properly. False means that an agreement is still needed, or that the channel has not been read yet, and in both cases nothing has been changed. Calling too early, before the acceptance is saved, is therefore safe: the caller saves it and asks again.

I do not make the method synchronized. Startup runs on the main thread and a click on an accept button does too, so the comment on the method asks for the main thread. Nothing new is persisted either. The booleans describe this process only, and a new process decides afresh from needsAgreement() exactly as it does now.

For existing subclasses nothing becomes abstract and no signature changes, so MyApplication and ModuleApplication should compile as they are, provided neither already declares a conflicting method with the new name, which is worth a quick search. The screen that records acceptance still has to make the call, and that belongs to a separate change. If that screen already initialises analytics by itself, its own code should give way to this call, or the SDK would be initialised twice; that has to be checked before wiring it up. The class comment needs a sentence about the late path, and the comments on the channel and on the page mode have to follow the code to its new home.

A test should pin down the sequence more than the individual calls. With the agreement needed at startup, no analytics init happens, and completeAgreementSetup returns false as long as that remains so. Once it is accepted, the call returns true, init receives the same channel that was stored in settings, and the last page mode set is MANUAL. A second call returns true with no further init. With the agreement accepted before startup, init happens exactly once, even if completeAgreementSetup is called afterwards.

@@ -3,7 +3,8 @@
  * and a server configuration picked by ServerConfig's mode, starts Hawk storage and the analytics
  * SDK, and loads local caches. initExtras reads the install channel and stores it before analytics
  * uses it; analytics setup and the Tencent permission flag run only when SettingsManager reports
- * that no agreement is still needed. A static block makes MaterialHeader the default header for
+ * that no agreement is still needed. If the agreement is accepted only after startup, app code calls
+ * completeAgreementSetup to run what was skipped. A static block makes MaterialHeader the default header for
  * SmartRefreshLayout, and getResources pins the font scale to 1.0.
  */
 package com.garrolin.libservice;
@@ -37,6 +38,13 @@
 import com.garrolin.libservice.helpers.manager.SettingsManager;
 
 public abstract class ServiceApplication extends BaseApplication {
+    // Install channel as read in initExtras; null until that has run in this process.
+    private String installChannel;
+    // Which of the two agreement-dependent steps have run in this process. Neither is stored, so a
+    // new process starts with both unset.
+    private boolean analyticsStarted;
+    private boolean agreementFlagsApplied;
+
     @Override
     protected IServerEncrypt createEncrypt(String key) {
         return new ServerEncrypt(key);
@@ -47,16 +55,22 @@
         super.initExtras();
         Hawk.init(this).build();
         // Falls back to "100" when the package carries no channel; the same value is stored in
-        // settings and passed to both analytics init calls.
-        String channel = WalleChannelReader.getChannel(this,"100");
-        SettingsManager.getInstance().setChannel(channel);
+        // settings and kept for startAnalytics, which may run only after a later acceptance.
+        installChannel = WalleChannelReader.getChannel(this,"100");
+        SettingsManager.getInstance().setChannel(installChannel);
         if (!SettingsManager.getInstance().needsAgreement()) {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setProcessEvent(true);
-            UMConfigure.setLogEnabled(true);
+            startAnalytics();
         }
+    }
+
+    // Both analytics init calls take the channel, so this must not run before initExtras has read it.
+    private void startAnalytics() {
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", installChannel);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", installChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setProcessEvent(true);
+        UMConfigure.setLogEnabled(true);
+        analyticsStarted = true;
     }
 
     @Override
@@ -79,10 +93,7 @@
         SettingsManager.getInstance().setInitialized(false);
         SettingsManager.getInstance().setResumed(false);
         if (!SettingsManager.getInstance().needsAgreement()) {
-            // Switches page collection to manual mode, replacing the automatic mode set in
-            // initExtras if that ran first.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            Tencent.setIsPermissionGranted(true);
+            applyAgreementFlags();
         }
         // Default load-more view for adapters that set none of their own.
         LoadMoreModuleConfig.setDefLoadMoreView(new CustomLoadMoreView());
@@ -91,6 +102,14 @@
         DrawCacheManager.getInstance().loadAllDraws();
         AuthorWordCache.getInstance().loadAllWords();
         ZoomMediaLoader.getInstance().init(new GlideMediaLoader());
+    }
+
+    // Switches page collection to manual mode, replacing the automatic mode set in startAnalytics
+    // if that ran first.
+    private void applyAgreementFlags() {
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        Tencent.setIsPermissionGranted(true);
+        agreementFlagsApplied = true;
     }
 
     @Override
@@ -110,6 +129,30 @@
         }
     }
 
+    /**
+     * Runs the agreement-dependent setup that startup skipped. Call it on the main thread once the
+     * acceptance has been saved, so that analytics and the Tencent permission flag are in place
+     * without a restart. Calling it again, or after a startup that already did the setup, changes
+     * nothing.
+     *
+     * @return true when the setup is in place; false when an agreement is still needed or initExtras
+     *         has not read the channel yet, in which case nothing is done
+     */
+    public boolean completeAgreementSetup() {
+        if (installChannel == null || SettingsManager.getInstance().needsAgreement()) {
+            return false;
+        }
+        if (analyticsStarted && agreementFlagsApplied) {
+            return true;
+        }
+        if (!analyticsStarted) {
+            startAnalytics();
+        }
+        // Always last, because startAnalytics leaves page collection in automatic mode.
+        applyAgreementFlags();
+        return true;
+    }
+
     static {
         // Runs when the class loads, before any layout is built, so each SmartRefreshLayout
         // without a header of its own gets a MaterialHeader.
